When the system destroys and recreates the payment password start screen while the set password page is open on top of it, the flow starts over. The user gets a second risk check, or with risk code "10" a second set password page, although the first page is still there and its result is still due. Once the set password page has been opened, a recreated start screen should simply wait for that page's result. A fresh start, and a recreation before the page was opened, should behave as they do today.

The creation code reads risk_code from the intent and then immediately chooses between two starts: code "10" opens PayPwdSetActivity directly, and anything else goes to startRiskCheck. It hands savedInstanceState to the superclass and otherwise ignores it. So the activity cannot tell a first launch from being rebuilt by the system, and it treats both as the beginning of the flow.

That matters because this activity spends much of its life underneath the page it opened. It starts PayPwdSetActivity with startActivityForResult and request code 1000, then waits. A rotation, or memory pressure while the page is in front, can cost it its instance. Android keeps the pending result and delivers it to the new instance, but only after onCreate has run, and by then the new instance has already launched something else.

Take risk_code "10". On the first creation the page opens with the session {"code":"10"}. If the activity is rebuilt with a saved Bundle, the present lines build the same session and open a second page. The first page's result then arrives, is reported to the SetPayPwdListener, and the activity finishes, leaving a page whose result has nobody waiting for it. With a code such as "3" the rebuilt activity calls startRiskCheck("3") instead, so a user who has already passed verification is asked again, and a second outcome could probably reach the caller.

What is missing is one fact that survives recreation: whether the set page has been opened. I keep it as a boolean, write it in onSaveInstanceState and read it back in onCreate. When it is true, onCreate returns after reading the risk code and leaves the rest to the result delivery. In both examples above, the recreated instance then starts nothing. Treating any non-null savedInstanceState as a reason to do nothing would be simpler, but it is wrong: an activity rebuilt while the risk check is still running would have nothing pending and would sit there empty. Handling configuration changes in the manifest would cover rotation but not an instance reclaimed by the system.

The flag has to be set wherever the page is opened, and today that happens twice. The "10" branch carries its own copy of the session building, the intent and the JSONException handling found in launchSetActivity. I would rather have a single place that opens the page and records it, so the branch calls launchSetActivity(null). An empty session string makes that method start from an empty JSONObject, and because riskCode is already "10" at that point it adds the code under the same key. The page receives the same {"code":"10"}, and a JSONException still ends in the same toast and failAndFinish. I set the flag right after startActivityForResult, so a launch that throws never counts as opened.

A recreation before the page opens keeps its current behaviour: the saved flag is false, or absent and read as false, and the risk check starts again. I leave that alone deliberately, because resuming a half-finished check would depend on RiskCheckManager, and whether it supports that would have to be checked separately. The flag needs no reset either, since the activity finishes itself once the page's result has been reported.

Callers are not affected. PayPwdManagerActivity starts this activity with a plain explicit Intent, and a new launch carries no saved state, so it takes the same route as before. No extra is added or renamed; the only new key lives in the activity's own instance state. The class comment describes when verification runs or is skipped, so it should also mention recreation.

A test should pin three cases. Creating with risk_code "10" and no Bundle starts one page with {"code":"10"}. Recreating from the state saved after that starts no further activity, and a result delivered afterwards reaches the listener once. Recreating with a code such as "3" before the check has succeeded still starts the risk check, which guards against the flag being replaced later by a bare null test on the Bundle.

@@ -4,7 +4,9 @@
  * session. Outcomes from the risk check, the set page's result code or the back key are reported
  * to the SetPayPwdListener held by PayPwdManager, and the activity then finishes itself. Auto
  * logon requests from the risk check are bridged to the host's PpmLogonReq, and the risk check's
- * callback is kept in a field until the host reports completion.
+ * callback is kept in a field until the host reports completion. If the system recreates the
+ * activity after the set page was opened, neither the risk check nor the set page is started
+ * again; the activity only waits for the result of the page already open.
  */
 package com.mivaro.mobile.epa.paypwdmanager.activity;
 
@@ -35,6 +37,17 @@
      * Read from the risk_code extra; passed to the risk check and added to the session as "code".
      */
     private String riskCode;
+
+    /**
+     * Instance state key under which setPageOpened is saved.
+     */
+    private static final String STATE_SET_PAGE_OPENED = "set_page_opened";
+
+    /**
+     * True once PayPwdSetActivity has been started and its result is awaited. Survives recreation
+     * of this activity through the instance state.
+     */
+    private boolean setPageOpened;
 
     //风控埋点监听
     private RiskCheckManager.TrackListener trackListener = new RiskCheckManager.TrackListener() {
@@ -133,6 +146,7 @@
             Intent intent = new Intent(this, PayPwdSetActivity.class);
             intent.putExtra("sessionJson", sessionJson.toString());
             startActivityForResult(intent, 1000);
+            setPageOpened = true;
         } catch (JSONException e) {
             ToastUtil2.showToast("验证返回数据非法");
             failAndFinish();
@@ -202,22 +216,28 @@
             riskCode = getIntent().getStringExtra("risk_code");
         }
 
+        // Recreated while the set page is open: its result is still delivered to
+        // onActivityResult, so nothing is started again.
+        if (savedInstanceState != null) {
+            setPageOpened = savedInstanceState.getBoolean(STATE_SET_PAGE_OPENED, false);
+        }
+        if (setPageOpened) {
+            return;
+        }
+
         // Code "10" skips the risk check and opens the set page with a session holding only that
         // code.
         if ("10".equals(riskCode)) {
-            try {
-                JSONObject sessionJson = new JSONObject();
-                sessionJson.put("code", riskCode);
-                Intent intent = new Intent(this, PayPwdSetActivity.class);
-                intent.putExtra("sessionJson", sessionJson.toString());
-                startActivityForResult(intent, 1000);
-            } catch (JSONException e) {
-                ToastUtil2.showToast("验证返回数据非法");
-                failAndFinish();
-            }
+            launchSetActivity(null);
         } else {
             startRiskCheck(riskCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_PAGE_OPENED, setPageOpened);
     }
 
     @SuppressWarnings("ConstantConditions")
